The settings screen tests check that Cancel leaves a value alone only for the rest dialog. They never show that the countdown and exercise dialogs discard a cancelled change, or that a cancelled change leaves the row text alone. They never show that the sound dialog reopens in its saved state. They also never prove that values saved through OK are actually read back when the screen is built again, rather than only patched into the open screen's rows. The suite should cover these cases, so that a dialog that leaks unsaved steps or a row that reads the wrong key is caught.

The current tests drive each stepper dialog through the shared step helper and press OK or Cancel with press, which idles the main looper. Among the stepper tests, only the rest test exercises Cancel. It taps minus three times from the saved 20, sees "17", cancels, and checks that SettingsManager still holds 20. It does not check that the row still reads "20 sec". It also does not reopen the dialog, so a dialog that kept its unsaved 17 would go unnoticed. The next block taps minus twenty times, which reaches the lower bound 10 from any starting value up to 30.

The countdown and exercise tests have the same blind spot and a worse one: they never press Cancel at all. In the countdown test, the first dialog is stepped down five times and then left open. The exercise test does the same with twenty minus taps. Both then open a second dialog and press OK. So nothing shows that stepping a countdown or exercise dialog and backing out leaves storage and the row untouched.

The sound test saves false through OK and checks the preference. It does not reopen the dialog, so it never proves that the switch is initialised from the stored value rather than always opening checked.

Finally, every row assertion after a dialog reads the same activity instance that saved the value. A screen that updates its TextView from the dialog's local value, but reads the wrong preference on creation, would pass every test. That is the gap a freshly built screen closes.

I want to sharpen the existing tests rather than write parallel ones, because the setup and the first taps are already there. In the rest test, after Cancel I assert that the row is still "20 sec". I also open the dialog with no taps and expect "20", not the abandoned "17". In the countdown test I replace the throwaway first step with one that taps plus three times from the default 10. I expect "13", cancel, and then assert that getCountDownTime is still 10 and the row reads "10 sec". The later step of zero minus and ten plus still ends at 15, because ten plus taps reach the upper bound from any start in range, so its assertions hold. In the exercise test I keep the twenty-minus dialog that shows "15" but press Cancel on it. Then getExerciseTime must still be the default 30 and the row "30 sec". The hundred-plus dialog afterwards still stops at 120 from 30. The second dialog variable becomes a reassignment instead of a declaration.

For sound, after OK stores false I click the row again and assert that the new dialog's switch_tts is unchecked. For persistence I add a test that saves all three steppers through OK and then rebuilds Activity_Settings with Robolectric. It checks the three rows on the new instance. I pick tap counts whose results are fixed by what the file already pins down. From the saved 20, five plus taps give 25, since three minus taps gave 17 and the step is one. Ten plus taps on the countdown stop at 15. Twenty minus taps on exercise stop at 15. So the fresh screen must show "25 sec", "15 sec" and "15 sec". Today a screen that only patched rows after OK would show 20, 10 and 30 on a rebuilt instance, and the new test would fail.

There are edge cases in how dialogs pile up. Several tests now leave a dialog open before clicking a row again. The step helper already relies on getLatestDialog returning the newest one, and the existing rest test leaves its bound-check dialog open the same way, so this is consistent. The defaults of 10 and 30 that the cancel assertions compare against are the same defaults that rowsShowTheSavedSeconds documents. The countdown test still ends by checking that saving the countdown leaves the rest time at 20. I need to update the comment above the countdown step, because it no longer describes five minus taps. No existing assertion is dropped or weakened.

@@ -85,6 +85,9 @@
         assertEquals("17", shown(dialog));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(20, SettingsManager.getRestTime(context));
+        assertEquals("20 sec", row(R.id.tv_rest_time));
+        // Reopening without taps must start from the stored 20, not the cancelled 17.
+        assertEquals("20", shown(step(R.id.layout_rest, 0, 0)));
 
         // Twenty - taps from 20 stop at the lower bound 10 instead of reaching 0; one + then gives
         // 11, which OK stores and the row shows.
@@ -102,10 +105,16 @@
 
     @Test
     public void countDownDialogStaysBetween10And15AndSavesTheCountDown() {
+        // Three + taps from the default 10 give 13, and Cancel must leave 10 stored and shown.
+        AlertDialog dialog = step(R.id.layout_count_down, 0, 3);
+        assertEquals("13", shown(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, SettingsManager.getCountDownTime(context));
+        assertEquals("10 sec", row(R.id.tv_count_down_time));
         // The default countdown 10 is already the lower bound, so five - taps leave it; ten + taps
         // then stop at 15.
         assertEquals("10", shown(step(R.id.layout_count_down, 5, 0)));
-        AlertDialog dialog = step(R.id.layout_count_down, 0, 10);
+        dialog = step(R.id.layout_count_down, 0, 10);
         assertEquals("15", shown(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(15, SettingsManager.getCountDownTime(context));
@@ -116,9 +125,14 @@
 
     @Test
     public void exerciseDialogStaysBetween15And120() {
-        // From the default 30, twenty - taps stop at 15 and a hundred + taps stop at 120.
-        assertEquals("15", shown(step(R.id.layoutExercise, 20, 0)));
-        AlertDialog dialog = step(R.id.layoutExercise, 0, 100);
+        // From the default 30, twenty - taps stop at 15, and Cancel keeps 30; a hundred + taps then
+        // stop at 120.
+        AlertDialog dialog = step(R.id.layoutExercise, 20, 0);
+        assertEquals("15", shown(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(30, SettingsManager.getExerciseTime(context));
+        assertEquals("30 sec", row(R.id.tvExerciseTime));
+        dialog = step(R.id.layoutExercise, 0, 100);
         assertEquals("120", shown(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(120, SettingsManager.getExerciseTime(context));
@@ -141,6 +155,24 @@
         ((Switch) dialog.findViewById(R.id.switch_tts)).setChecked(false);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(SettingsManager.isSoundOn(context));
+
+        // Reopened, the switch must reflect the stored off state.
+        screen.findViewById(R.id.layout_sound).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((Switch) dialog.findViewById(R.id.switch_tts)).isChecked());
+    }
+
+    @Test
+    public void aFreshScreenShowsValuesSavedThroughTheDialogs() {
+        // Five + taps from the saved 20 give 25, ten + taps stop the countdown at 15 and twenty -
+        // taps stop exercise at 15; a newly built screen must read all three back from storage.
+        press(step(R.id.layout_rest, 0, 5), DialogInterface.BUTTON_POSITIVE);
+        press(step(R.id.layout_count_down, 0, 10), DialogInterface.BUTTON_POSITIVE);
+        press(step(R.id.layoutExercise, 20, 0), DialogInterface.BUTTON_POSITIVE);
+        screen = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        assertEquals("25 sec", row(R.id.tv_rest_time));
+        assertEquals("15 sec", row(R.id.tv_count_down_time));
+        assertEquals("15 sec", row(R.id.tvExerciseTime));
     }
 
     @Test
